When AdminComplaints.db was last opened by a newer build of the app with a higher schema version, this build cannot open it at all: the open fails with an exception and the admin complaints data is unreachable until the app's data is cleared. That can happen after a rollback to an earlier build or a restored backup. Such a file should open normally, with the tables in the layout this version expects. Rows already stored should survive as far as this version has columns for them; values only the newer schema knows may be lost.

The constructor asks for schema version 2, and the class teaches SQLiteOpenHelper only how to go upwards. The loop in onUpgrade steps from the stored version towards the target, and nothing handles a stored version above the target. In that case Android calls onDowngrade, whose inherited implementation just throws an SQLiteException. ACAdminComplaintsDataSource gets its connection through getInstance and getDB, so for such a file it receives the exception instead of a database. Retrying does not help, because the version number in the file never changes.

The trigger is a mismatch rather than damage. If a later build sets version 3 and the device then returns to this one, or a backup made by the later build is restored here, the file is healthy but carries a 3. Refusing to open it is a sensible default for a general library, but this helper knows its own tables well enough to do better.

The smallest answer is an empty onDowngrade that accepts the file as it is. Android would then stamp it with version 2 while the tables still have the version 3 shape. If version 3 had dropped or renamed a column, queries here would fail later and in less obvious places. Even if it had only added columns, returning to the newer build would run its step from 2 to 3 again, and an ALTER TABLE ADD COLUMN like the two in case 2 fails when the column already exists. The version number has to tell the truth about the layout.

Dropping the four tables and calling onCreate would give a truthful layout, but it throws away every stored row. The complaints are probably fetched again from a server, but that still has to be checked, and I don't want to rest data loss on a guess. So I rename each existing table out of the way, let onCreate build the current layout, copy across the columns that both shapes share, and drop the renamed table. Using onCreate keeps one definition of the schema, so the downgrade path cannot drift from a fresh install.

Take a version 3 file where complaints has gained a priority column, with a row holding _id 7, complaint_id "C-12", status "Open", is_defaulter 0 and priority "High". Under the present code the open throws and nothing can be read. With the change, the row is copied with _id 7, "C-12", "Open" and 0 intact, priority disappears, and the file is a real version 2 file. If version 3 had instead removed doc_id from complaint_notes, the notes would still come across and doc_id would be null in each of them.

A table may also be missing altogether. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename, and afterwards nothing to copy; onCreate simply leaves an empty table there. The same emptiness check covers a table that shares no column name with ours, where an INSERT with an empty column list would be a syntax error. The final drop uses IF EXISTS so that both cases pass through the same loop.

SQLiteOpenHelper runs onDowngrade inside the transaction that also sets the version, so a failure halfway rolls back to the untouched newer file instead of leaving renamed tables behind. One limit remains: a table that only the newer version introduced is left alone, since this code has no name for it. A future upgrade step that creates a table should therefore tolerate finding it already there. The upgrade from version 1 goes through the same statements as today.

A test should create a file with version 3, an extra column in one table, a missing column in another and a third table absent, then open it through this helper. It should pin down that the open succeeds, the version reads 2, the columns equal those of a fresh install, shared values and _id survive, and no table ending in _newer remains. Opening a version 1 file should still gain both is_defaulter columns.

@@ -4,13 +4,19 @@
  * and then a writable SQLiteDatabase from getDB. getDB opens that connection once and keeps it in
  * a static field shared by every caller. Schema version 2 adds is_defaulter columns: onCreate
  * builds them directly on a fresh install, and onUpgrade adds them to files made at version 1.
+ * onDowngrade takes a file left by a newer version back to this layout and keeps the rows.
  */
 package com.cymevo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACAdminComplaintsDBHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,11 @@
      * Opened lazily by getDB and then reused for the life of the process; no code here resets it.
      */
     private static SQLiteDatabase database;
+    /**
+     * Every table that onCreate builds; onDowngrade rebuilds exactly these.
+     */
+    private static final String[] TABLES = {"complaints", "complaint_categories",
+            "complaint_desription", "complaint_notes"};
 
     private ACAdminComplaintsDBHelper(Context context) {
         super(context, "AdminComplaints.db", null, 2);
@@ -67,4 +78,45 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int i, int i1) {
+        Log.w("ACAdminComplaintsDBHel", "Downgrading database from version " + i
+                + " to "
+                + i1);
+        for (String table : TABLES) {
+            if (!columnsOf(database, table).isEmpty()) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_newer");
+            }
+        }
+        onCreate(database);
+        // Only columns known to both layouts can be carried over. The list is empty when the
+        // newer file did not have the table.
+        for (String table : TABLES) {
+            List<String> shared = columnsOf(database, table);
+            shared.retainAll(columnsOf(database, table + "_newer"));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + table + "_newer");
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + table + "_newer");
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
